The CGI timeout and retry count read from systemconfig are barely checked. A value with a stray trailing space, such as "5000 ", is rejected as not a number. A timeout of 0 or a negative retry count is accepted and passed on to every caller of the connection info. For VM-stop notification, a missing socket.send.ip key escapes as a raw unchecked exception instead of the service's usual error. A blank key is handed to the socket sender as an empty target.

These settings should be read tolerantly. Values that cannot work should be reported clearly, through the error paths callers already handle.

Two places in this service read settings from the systemconfig bundle. getNwCardConnectionInfo reads cgi.timeoutMilliSec and cgi.retryCnt and passes each straight to Integer.parseInt. notificationVmStop reads socket.send.ip into a final local before its try block and hands that string to SocketSender. Neither place looks at the value it gets back. Every trap registration, settings read and trap listener that needs connection info depends on the first method. The thread that stops VMs depends on the second.

The first weakness is whitespace. A properties file strips spaces after the separator but keeps trailing spaces. So a line like cgi.timeoutMilliSec=5000 followed by a stray space yields the string "5000 ", and Integer.parseInt throws NumberFormatException for it. Today such a file makes registerNwCardTrapSetting fail with NW003001. TrapEventListener and NwCardSettingService get a bare NumberFormatException from getNwCardConnectionInfo. An operator would see that for a setting that looks perfectly valid.

The second weakness is range. A timeout of "0" parses to 0 and reaches the connection info without complaint. For the usual Java connection and socket APIs, 0 means wait forever, so a CGI call to an unreachable card could probably block its caller indefinitely. A negative timeout would probably be rejected deep inside the connector with a message that says nothing about the configuration. A negative retry count has no sensible meaning. These values should be refused where they are read, with the key named in the message.

For getNwCardConnectionInfo I keep the declared contract. The method already declares NumberFormatException, and callers already live with it. So a blank, non-numeric or out-of-range value now raises NumberFormatException too, with a message naming the key and, for a non-numeric or out-of-range value, showing the raw value. A missing key still throws MissingResourceException from getString, exactly as before. I only trim what getString returns.

Both keys need the same handling, so I put trimming, parsing and the lower bound in one private helper that takes the bundle, the key and a minimum. Writing the checks inline twice would double the code and invite the two keys to drift apart. The timeout gets a minimum of 1 and the retry count a minimum of 0. Zero retries plausibly means "try once", so it stays legal.

Here is one worked case. With cgi.timeoutMilliSec="5000 " and cgi.retryCnt="3", the present lines throw NumberFormatException for the input string "5000 ". The new lines return connection info with timeout 5000 and retry count 3. With cgi.timeoutMilliSec="0", the present lines return a timeout of 0. The new lines throw NumberFormatException reading "cgi.timeoutMilliSec must be at least 1 : 0". In registerNwCardTrapSetting that exception is not a RuntimeException wrapping a CGI exception, so the outer catch still sends it to NW003001.

I considered clamping bad values to defaults instead of rejecting them. That would hide configuration mistakes, and the file has no existing defaults to fall back on. Inventing numbers here would be a new setting in disguise. Rejecting keeps the behaviour visible and uses error paths that already exist.

notificationVmStop has a different problem. The read sits outside the try, and the comment there says so openly: a missing socket.send.ip propagates as MissingResourceException rather than VirtuAttendantException. StopByNwCardThread calls notificationVmStop, and the method's contract is to throw VirtuAttendantException on failure. An unchecked exception escaping there probably is not handled the way the checked one is.

A blank value is worse than a missing one. It reaches SocketSender as an empty or whitespace host. Depending on how SocketSender resolves it, that probably either fails with an unrelated exception or connects somewhere local that was never meant as the target.

The fix moves the read inside the try and trims the result with StringUtils.trimToEmpty, from the StringUtils class the file already uses elsewhere. If the trimmed value is empty, it throws IllegalArgumentException. The existing catch for Exception then turns both the missing key and the blank value into NW005001, logs it with the cause attached, and throws VirtuAttendantException. That is the same code every other non-timeout send failure already gets.

Because the address is now assigned inside the try, it can no longer be a final local declared above it. I turn it into an ordinary local named in camel case, initialised to an empty string. The SocketTimeoutException catch still names it in the NW000002 message. A timeout can only happen after the address has been read and checked, so that message still shows the real target, now trimmed.

I also considered a dedicated error code for the missing address. That would be a new message key the message source may not define. NW005001 already means the notification could not be sent, which is accurate here.

Several comments describe the old behaviour and need mending. These are the class header, the comment above the parsing in getNwCardConnectionInfo, the javadoc @throws line, the comment on the NW003001 branch in registerNwCardTrapSetting that lists what ends up there, and the comment above the read in notificationVmStop, which currently describes the escaping MissingResourceException. The javadoc of notificationVmStop gains a sentence saying an undefined or blank target also throws VirtuAttendantException. The comment on the timeout catch there, which already says every other exception maps to NW005001, gains a mention of the missing or blank target.

Callers will notice these changes. Values with surrounding spaces now work. A timeout below 1 or a negative retry count now makes getNwCardConnectionInfo throw NumberFormatException where it used to return them. A missing or blank socket.send.ip now makes notificationVmStop throw VirtuAttendantException with NW005001, and a padded address is trimmed before use. Valid settings such as "5000" and "3" give the same results as today, and error codes for genuine CGI and socket failures stay as they are.

Tests should cover the following. Trailing and leading spaces parse for both numeric keys. A blank timeout, "abc", "0" for the timeout and "-1" for the retry count each raise NumberFormatException naming the key, while "0" for the retry count is accepted. A missing numeric key still raises MissingResourceException. For notificationVmStop, a missing key and a whitespace-only value both yield VirtuAttendantException with code NW005001, and a padded address reaches SocketSender trimmed.

@@ -6,6 +6,8 @@
  * getInterfaceAddress, and sends a map of trap-destination parameters to each node over CGI.
  * Failures are logged and rethrown as VirtuAttendantException, with an error code chosen by
  * exception type, and registerNwCardTrapSettingNoThrow turns that into false.
+ * The timeout and retry count are trimmed and range-checked when read, and notificationVmStop
+ * treats a missing or blank socket.send.ip as a send failure rather than using it.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
@@ -78,22 +80,54 @@
     /**
      * NetworkCardサービス接続に必要な情報を取得する。
      * @return NetworkCardサービス接続に必要な情報
-     * @throws NumberFormatException 数値変換時の例外
+     * @throws NumberFormatException 数値変換時の例外、または値が範囲外の場合
      * @throws Exception それ以外の例外
      */
     public NwCardConnectionInfoDto getNwCardConnectionInfo() throws NumberFormatException, Exception {
     	
         // プロパティよりタイムアウト時間、リトライ回数の取得
         ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
-        // getString throws MissingResourceException when a key is absent, and parseInt below
-        // throws NumberFormatException for a non-numeric value; neither is caught here, so callers
-        // see them directly.
-        String timeoutMilliSec = resourceBundle.getString("cgi.timeoutMilliSec");
-        String retryCnt = resourceBundle.getString("cgi.retryCnt");
+        // getString throws MissingResourceException when a key is absent, and parseConfigInt
+        // throws NumberFormatException naming the key for a blank, non-numeric or out-of-range
+        // value; neither is caught here, so callers see them directly.
+        // A timeout below 1 is rejected because 0 would let a CGI call wait without limit, and a
+        // negative retry count has no meaning; surrounding spaces in either value are ignored.
+        int timeoutMilliSec = this.parseConfigInt(resourceBundle, "cgi.timeoutMilliSec", 1);
+        int retryCnt = this.parseConfigInt(resourceBundle, "cgi.retryCnt", 0);
         
         // Nodes are the ones the CSV utility returns for type "1" (UPS); the two parsed numbers
         // are passed in timeout-then-retry order.
-        return new NwCardConnectionInfoDto(Integer.parseInt(timeoutMilliSec), Integer.parseInt(retryCnt), this.csvUtilService.getNodeInfoByType(NODE_TYPE_UPS));
+        return new NwCardConnectionInfoDto(timeoutMilliSec, retryCnt, this.csvUtilService.getNodeInfoByType(NODE_TYPE_UPS));
+    }
+    
+    /**
+     * systemconfigの数値設定を取得する。<br>
+     * 前後の空白は無視する。
+     * @param bundle リソースバンドル
+     * @param key 設定キー
+     * @param minValue 許容する最小値
+     * @return 設定値
+     * @throws NumberFormatException 空白、数値以外、または最小値未満の場合
+     */
+    private int parseConfigInt(ResourceBundle bundle, String key, int minValue) throws NumberFormatException {
+        String value = bundle.getString(key);
+        if (StringUtils.isBlank(value)) {
+            throw new NumberFormatException(new StringBuilder(key).append(" is blank").toString());
+        }
+        
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuilder(key).append(" is not a number : ")
+                    .append(value).toString());
+        }
+        
+        if (parsed < minValue) {
+            throw new NumberFormatException(new StringBuilder(key).append(" must be at least ")
+                    .append(minValue).append(" : ").append(value).toString());
+        }
+        return parsed;
     }
     
     /**
@@ -237,8 +271,9 @@
             
             // その他の予期しない例外
             String errorCode = "NW003001";
-            // Any other failure, such as a wrapped cause of another type or a bad systemconfig
-            // value, ends here as NW003001 with no URL.
+            // Any other failure, such as a wrapped cause of another type or a missing, blank,
+            // non-numeric or out-of-range cgi.timeoutMilliSec or cgi.retryCnt, ends here as
+            // NW003001 with no URL.
             this.systemLogger.error(errorCode, this.messageSource.getMessage(errorCode), e);
             throw new VirtuAttendantException(this.messageSource.getMessage(errorCode), errorCode);
         }
@@ -256,25 +291,33 @@
     /**
      * VM停止をソケットで通知する.<br>
      * trueで処理終了.例外発生時はVirtuAttendantExceptionを送出.<br>
+     * 送信先(socket.send.ip)が未定義または空白の場合もVirtuAttendantExceptionを送出.<br>
      * @throws VirtuAttendantException 
      */
     public boolean notificationVmStop() throws VirtuAttendantException {
-    	// Read outside the try, so a missing socket.send.ip key propagates as
-    	// MissingResourceException rather than a VirtuAttendantException.
-    	final String SOCKET_SEND_ADDRESS = this.resourceBundle.getString("socket.send.ip");
+    	// The target is read inside the try, so a missing socket.send.ip key or a blank value
+    	// ends as NW005001 through the last catch instead of escaping as
+    	// MissingResourceException or reaching SocketSender as an empty target; surrounding
+    	// spaces are dropped before use.
+    	String socketSendAddress = "";
     	try {
-    		SocketSender socketSender = new SocketSender(SOCKET_SEND_ADDRESS, 10000);
+    		socketSendAddress = StringUtils.trimToEmpty(this.resourceBundle.getString("socket.send.ip"));
+    		if (socketSendAddress.isEmpty()) {
+    			throw new IllegalArgumentException("socket.send.ip is blank");
+    		}
+    		SocketSender socketSender = new SocketSender(socketSendAddress, 10000);
     		SocketEventDto sendSocketEventDto = new SocketEventDto(1, "", "");
     		socketSender.send(sendSocketEventDto);
     		return true;
     	} catch (SocketTimeoutException e) {
-    		// A timeout maps to NW000002 and names the target address; every other exception falls
-    		// to the next catch and maps to NW005001 without it.
+    		// A timeout maps to NW000002 and names the target address; every other exception,
+    		// including a missing or blank target, falls to the next catch and maps to NW005001
+    		// without it.
     		String errorCode = "NW000002";
     		this.systemLogger.error(errorCode, new StringBuilder("notificationVmStop::")
-    				.append(this.messageSource.getMessage(errorCode, SOCKET_SEND_ADDRESS)).toString(),
+    				.append(this.messageSource.getMessage(errorCode, socketSendAddress)).toString(),
     				e);
-    		throw new VirtuAttendantException(this.messageSource.getMessage(errorCode, SOCKET_SEND_ADDRESS), errorCode);
+    		throw new VirtuAttendantException(this.messageSource.getMessage(errorCode, socketSendAddress), errorCode);
     	} catch (Exception e) {
     		String errorCode = "NW005001";
     		this.systemLogger.error(errorCode, this.messageSource.getMessage(errorCode), e);
